Player variables only reach the client when a procedure marks them dirty. After a player logs in, respawns or changes dimension, the client builds a fresh copy of the player, which probably starts from the default values. It keeps those values until some procedure happens to change one of the four numbers. In that gap the sprint meter and the score can show the wrong values. Each of these moments should send the whole set of variables again, using the same once-per-tick path that ordinary changes already use.

Right now the only way the four numbers get to the client is the `onPlayerTick` handler. For a `ServerPlayer` whose `PlayerVariables` has `_syncDirty` set, it calls `player.syncData(PLAYER_VARIABLES)` and then clears the flag. The flag is set only by `markSyncDirty`, which the procedures call after they change a value. So the client copy gets fresh data only when gameplay code happens to touch a variable.

Some moments build a new client-side copy of the player without any variable changing. The client probably rebuilds its local player entity on login and on a dimension change. After that it probably holds defaults, so `cc_score`, `sprint_cooldown`, `sprint_timer_main` and `sprint_timer_alt` read 0 until the next marked change. The server player keeps its values across a dimension change, so the two sides drift apart. The sprint meter procedures test values such as `sprint_timer_main == 3` or `sprint_cooldown > 60 && sprint_cooldown <= 80`, and they can then draw the wrong frame. Respawn is less obvious. The data is probably not copied on death, so both sides reset anyway. Resending there costs one packet and removes any doubt about what the new client entity holds.

I could call `player.syncData(PLAYER_VARIABLES)` directly inside each event handler. I prefer to mark the variables dirty and let the existing tick handler send them. That keeps a single place that talks to the network, so "one sync per marked change" stays true. It also delays the packet until the player has ticked, by which point the client has almost certainly finished setting up the new player. If a procedure also changes a value in that same tick, both reasons collapse into one packet, which is exactly what the tick handler's comment promises.

The change is small. I subscribe to `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the same game bus that `@EventBusSubscriber` already uses for `PlayerTickEvent.Post`. All three handlers forward to one private helper. The helper checks `event.getEntity() instanceof ServerPlayer`, the same guard the tick handler uses, and calls `markSyncDirty()`. Since they all extend `PlayerEvent`, the helper can take the common type. I need one new import for `PlayerEvent`. The class comment currently says a change marked with `markSyncDirty` is sent after the next tick. That is still true, but it should also say that login, respawn and dimension changes trigger a full resend.

Nothing about the wire format changes. `STREAM_CODEC` still writes four doubles in the same order, and `markSyncDirty`, `_syncDirty` and the field names stay as they are. Callers that read `getData(PLAYER_VARIABLES)` or call `markSyncDirty()` behave exactly as before. The only new behaviour is one extra `syncData` call after each of those three events, unless the variables were already marked dirty in that tick.

Here is an example. A player has `cc_score` 5 and `sprint_cooldown` 70 on the server and walks through a portal. Under the present lines nothing marks the data dirty, so the tick handler sends nothing. The client probably shows a `sprint_cooldown` of 0, and `SprintMeterShowOutline5Procedure`'s range of `>= 0 && <= 20` matches instead of the 60 to 80 outline. Under the new lines the dimension-change event sets `_syncDirty`. On the next `PlayerTickEvent.Post` the tick handler sends `cc_score` 5 and `sprint_cooldown` 70 and clears the flag, so `SprintMeterShowOutline2Procedure` matches. A fresh login with all values at 0 now also produces one sync of four zeros, where before there was none.

A test in the existing player test should fire the login event on a server player with `cc_score` set to 5 and confirm that `syncs` is still empty before the tick. After one tick it should hold exactly one entry whose `cc_score` is 5, and `_syncDirty` should be false again. A second test should mark a value dirty and fire a dimension change in the same tick, then assert that only one sync is produced. A non-server player receiving these events should produce no sync and throw nothing.

@@ -8,13 +8,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
  * The variables kept on each player. A change marked with markSyncDirty is sent to that player's
- * client after the player's next tick.
+ * client after the player's next tick. Logging in, respawning and changing dimension mark the
+ * variables as well, so the client's fresh copy of the player receives the whole set again.
  */
 @EventBusSubscriber
 public class RandomsModVariables {
@@ -27,6 +29,28 @@
 		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
 			player.syncData(PLAYER_VARIABLES);
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		resyncAfterNextTick(event);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		resyncAfterNextTick(event);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		resyncAfterNextTick(event);
+	}
+
+	// The client starts over with a new copy of the player here, so send every value again.
+	private static void resyncAfterNextTick(PlayerEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
 		}
 	}
 
